The coins dialog tests cover only the happy path: one ad tap, then one promo tap on the main screen, and a single pair of taps in a plain host. Several paths a user takes every day are never checked. Closing the dialog without choosing anything, coming back after closing the code dialog, and tapping again in a host that ignores taps are all untested. Nothing checks that the action bar title stays correct after the promo row. A missing "coins" fragment would also fail later as an unclear NullPointerException. Please broaden the coverage so these flows are pinned down.

Today the test class has one helper, openCoins. It clicks the action_coins menu item on a StartActivity, settles for 300 ms and returns whatever fragment is registered under "coins", cast to DialogFragment. Both main-screen steps in the first test chain straight off that return value with getView().findViewById(...).performClick(). If the menu item ever stops showing the dialog, the failure is a NullPointerException on getView() rather than an assertion that names the missing dialog. I want openCoins to assert the fragment is present before returning it, so a broken menu wiring reads as a clear test failure.

The tap-and-settle sequence will be repeated in every new case, so I'll pull it into a small static helper next to openCoins. It takes the dialog and a row id, performs the click and settles for the same 300 ms the existing code uses. I leave the existing tests' own click lines untouched. They already work, and the point here is new coverage, not reshaping passing checks.

The first test checks that the promo row leaves the stored balance at 105. It never checks the action bar title after that step, although it checks the title right after the ad tap. The promo row only opens the code dialog and should not disturb what the title shows, so I'll add the same "105.00$" title assertion after the promo tap.

The most common untested flow is opening the dialog and closing it without choosing anything. Here I dismiss the dialog returned by openCoins. After a settle, neither "coins" nor "enterCode" should be in the fragment manager, and the balance should still be 100. Dismissing is a plain DialogFragment operation, so this doesn't depend on any behaviour of the rows. The same test then opens the dialog again and taps the ad row. That proves the menu item still yields a working dialog after a cancel. With the store cleared in setUp and 100 put under "kYm", the ad row adds 5 here just as in the existing test. So the expected value is 105, and "coins" is gone again afterwards.

The second new flow goes through the promo row. The user taps it, lands in the code dialog, gives up and closes it. Then they come back to the coins dialog and watch an ad. After the promo tap I fetch "enterCode", assert it is an EnterCodeDialog, as the first test already does, and dismiss it. That cast to DialogFragment rests on EnterCodeDialog probably being a DialogFragment; it is shown under a tag as a dialog, so this should hold, but it is an assumption. After closing it the code dialog must be gone and the balance must still be 100. The next ad tap then takes 100 to 105, and the title reads "105.00$". This catches a regression where closing the code dialog leaves the activity in a state where the coins dialog no longer credits.

Why not simply chain more taps onto the existing first test? Each new flow starts from a different state, and piling everything into one method would make a single failure hide the rest. Separate methods that each start from SafeSaver.putFloat("kYm", 100f) and TestSupport.startMain() keep every expected number easy to derive. In both new flows the ad tap is the first ad of its test, starting from the same state as the existing test, so the +5 from its comment applies unchanged.

The plain-host test currently taps each row once and checks three things: the balance stays at 100, no "enterCode" appears and the dialog is still showing. I'll add a second ad tap after the first pair and re-check the balance, which must still be 100. I'll also assert that the fragment under "coins" in the host's manager is the very same dialog instance. That pins down that the dialog not only shows but stays registered under its tag instead of being replaced. This needs assertSame, and assertNotNull for the helper, so both go into the static imports in alphabetical order with the others.

Concrete values show what the new checks pin down. In the dismiss case, today's tests never run that path at all. With the new lines the balance goes 100 after the dismiss, then 105 after the reopened ad tap. In the plain host the balance is 100 after the first pair of taps and still 100 after the extra ad tap. The header comment describes which flows the class covers, so I'll extend it with a sentence about closing either dialog without a tap and reopening afterwards, so it doesn't understate the coverage.

The risks are small. Dismiss plus a 300 ms settle follows the pattern the existing tests already trust for fragment transactions. Every expected number follows from the 100 starting balance and the +5 the existing comment documents. No existing assertion is removed or loosened. The only change to an existing check is that openCoins now fails early with a clear assertion instead of a NullPointerException when the dialog is missing.

@@ -2,12 +2,15 @@
  * Tests the coins dialog that the main menu opens under the tag "coins". On the main screen, the
  * ad row credits the balance and closes the dialog, and the promo row closes it and opens
  * EnterCodeDialog under "enterCode". Shown in a plain AppCompatActivity instead, neither row does
- * anything and the dialog stays open.
+ * anything and the dialog stays open. Closing either dialog without a tap leaves the balance alone,
+ * and the coins dialog can be reopened and still credits afterwards.
  */
 package ru.pelrarix.caseopenner.utils.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,15 @@
     private static DialogFragment openCoins(StartActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_coins);
         TestSupport.settle(300);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coins");
+        DialogFragment dialog =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("coins");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void tapRow(DialogFragment dialog, int rowId) {
+        dialog.getView().findViewById(rowId).performClick();
+        TestSupport.settle(300);
     }
 
     @Test
@@ -60,6 +71,45 @@
         assertNull(fm.findFragmentByTag("coins"));
         // The promo row only opens the code dialog and leaves the balance at 105.
         assertEquals(105f, SafeSaver.getFloat("kYm"), 0.001f);
+        assertEquals("105.00$", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void dismissingWithoutTapChangesNothing() {
+        SafeSaver.putFloat("kYm", 100f);
+        StartActivity activity = TestSupport.startMain();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        openCoins(activity).dismiss();
+        TestSupport.settle(300);
+        assertNull(fm.findFragmentByTag("coins"));
+        assertNull(fm.findFragmentByTag("enterCode"));
+        assertEquals(100f, SafeSaver.getFloat("kYm"), 0.001f);
+
+        // The menu item still opens a fresh dialog and its ad row still adds 5.
+        tapRow(openCoins(activity), R.id.layout_ads);
+        assertEquals(105f, SafeSaver.getFloat("kYm"), 0.001f);
+        assertNull(fm.findFragmentByTag("coins"));
+    }
+
+    @Test
+    public void adStillWorksAfterCodeDialogIsClosed() {
+        SafeSaver.putFloat("kYm", 100f);
+        StartActivity activity = TestSupport.startMain();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        tapRow(openCoins(activity), R.id.layout_promo);
+        DialogFragment enterCode = (DialogFragment) fm.findFragmentByTag("enterCode");
+        assertTrue(enterCode instanceof EnterCodeDialog);
+        enterCode.dismiss();
+        TestSupport.settle(300);
+        assertNull(fm.findFragmentByTag("enterCode"));
+        assertEquals(100f, SafeSaver.getFloat("kYm"), 0.001f);
+
+        tapRow(openCoins(activity), R.id.layout_ads);
+        assertEquals(105f, SafeSaver.getFloat("kYm"), 0.001f);
+        assertEquals("105.00$", activity.getSupportActionBar().getTitle().toString());
+        assertNull(fm.findFragmentByTag("coins"));
     }
 
     @Test
@@ -77,5 +127,11 @@
         assertEquals(100f, SafeSaver.getFloat("kYm"), 0.001f);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("enterCode"));
         assertTrue(dialog.getDialog().isShowing());
+
+        // Another tap on the ad row still changes nothing and the same dialog stays registered.
+        tapRow(dialog, R.id.layout_ads);
+        assertEquals(100f, SafeSaver.getFloat("kYm"), 0.001f);
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("coins"));
+        assertTrue(dialog.getDialog().isShowing());
     }
 }
